Only one password can be set on a zip archive today, and it is applied to every encrypted entry. Archives whose entries are encrypted with different passwords therefore cannot be read completely: any entry that uses a different password is handed the wrong one.

It should be possible to give a single entry its own password, matched by name without regard to case like entry lookups. The file-wide password should still apply to every entry without one. Clearing an entry's password should bring back the file password for that entry. Setting or clearing it after that entry has been read should still take effect.

The archive class keeps exactly one `password` field. `setPassword(String)` stores it and `getPassword()` returns it. Its only consumer inside the class is `scanEntry`. There, for any header whose `isEncrypted()` is true, the code calls `hdr.setName(this.password)` right after `readHeader`. The comment above that call explains why it happens so early: the decrypting reader takes its password through that setter. So every encrypted entry, local or central, gets the same string, whatever its name.

That matches archives built with one password. But the zip format encrypts entry by entry, and nothing stops a tool from using different passwords for different entries. Take an archive where `a.txt` is encrypted with "one" and `b.txt` with "two", and a caller that does `setPassword("one")`. Today `scanEntry` hands "one" to both headers. `a.txt` decrypts, and `b.txt` is decrypted with the wrong key. Nothing the caller can do fixes this. Changing the file password to "two" only moves the failure to `a.txt`. And once the headers are cached, the new file password does not even reach them, because cached entries are returned from `headers` without another scan.

What I want is a password per entry that, when present, wins over the file password for that one entry. I will add an overload `setPassword(String name, String password)` that records it, and a matching `getPassword(String name)` that gives the password that is actually used for a named entry. That is the entry's own password if one is recorded, and the file password otherwise. `scanEntry` then calls `hdr.setName(getPassword(hdr.entryName))` instead of reading the field directly. Entry names come from `readHeader`, which runs before that point, and `hdr.entryName` is read on the very next lines, so the name is available when the password is chosen.

I considered letting callers pass a whole map of passwords up front. But the class already exposes the password through a setter and a getter, and adding overloads with the entry name keeps that shape. Callers that only ever use one password keep calling the one-argument methods. `setPassword(KEYS.get(path))` in the book reader and `setPassword(passwd)` in the zip utilities still resolve to the same methods, since the new ones take two arguments or one argument of a different role. The no-argument `getPassword()` still returns the file password.

Names need to be matched the way the rest of the class matches them. The header map lower-cases its keys, so `getEntry("B.TXT")` finds `b.txt`. If per-entry passwords were keyed by the exact string, `setPassword("B.TXT", "two")` would never match a header named `b.txt`. I therefore keep them in a separate `HashMap` keyed through a small `passwordKey` helper that lower-cases the name. The header map probably does the same thing internally, but I do not want to reuse it for something that is not a header. The raw `HashMap` type follows the raw `LinkedHashMap` and `LinkedList` already used for the fields, and it needs one new import.

Passing null as the password for a name removes that entry's own password. That is the natural way back to the file password, and it saves a separate removal method. A null name is a programming error, so the two-argument setter throws `IllegalArgumentException` for it. `getPassword(null)`, on the other hand, has to return the file password, because `scanEntry` can meet a header whose `entryName` is null. That is exactly what happens today for such headers: they get `this.password`.

The harder case is timing. `getEntry` caches every header it passes over, and `readAllHeaders` caches them all. A caller may well list the entries first, for instance through `getEntries()` as the zip utilities do, and only then learn which entry needs which password. If the new password only took effect during scanning, it would be silently ignored for any entry already in `headers`. So the setter also looks the entry up in `headers`. If that entry is there and encrypted, it calls `setName` with the now effective password. That covers both directions: setting an entry password updates the cached header, and clearing it puts the file password back on it. Since the stream wrapper is built from the cached `ZipEntry2` when `getInputStream` runs, streams opened after the call probably see the new password. A stream that is already open keeps whatever it started with.

I deliberately leave the one-argument `setPassword` as it is, including its present behaviour of not touching headers that are already cached. Making it re-apply itself to cached entries could be argued for, but it would change what existing callers get. Every caller I know of sets the password right after constructing the archive anyway, before any scan. What the file password does stays untouched.

Locking needs care. The pool is only touched under the object lock, and `scanEntry` runs inside the synchronized `getEntry` and `readAllHeaders`. The new setter reads `headers`, so it is `synchronized`. `getPassword(String)` reads the new map and is also `synchronized`. Because Java monitors are re-entrant, calling it from `scanEntry` while `getEntry` already holds the lock is fine. The plain `password` field stays unsynchronized, as it is today.

Walking through the example with the new lines: the caller does `setPassword("one")` and `setPassword("B.TXT", "two")`, then `getInputStream("b.txt")`. `getEntry` finds nothing cached and scans. When `scanEntry` reads the encrypted `a.txt` header, `getPassword("a.txt")` finds no own password and returns "one". For `b.txt` it looks up the key "b.txt", finds "two", and returns that. If the caller had instead called `getEntries()` first and set "two" afterwards, the cached `b.txt` header would have held "one" until the setter replaced it with "two". Under the present code the second password has nowhere to go at all.

An archive with no encrypted entries sees no difference, because `setName` is only reached behind `isEncrypted()`. An archive with one password and no per-entry passwords sees none either: the map is empty, `getPassword(name)` returns the field, and `scanEntry` hands the same value as before.

The comments need to follow the behaviour. The class javadoc currently only says it supports password-protected entries. It gets a paragraph saying that the file password covers every encrypted entry unless that entry has its own password. The comment in `scanEntry` about setting the password early stays true, so I only extend it to say that an entry's own password wins. The new field and methods get javadoc stating the fallback, the case-insensitive matching, the null removal and the effect on entries already read.

A test should pin down several things. Without any entry password, `getPassword(name)` falls back to the file password. An entry password is found regardless of the case used when setting or asking. Setting null removes it and brings back the fallback. And an archive with two differently encrypted entries can have both read after two calls: one file password plus one entry password. One case should set the entry password only after `getEntries()` has already cached the headers, and still read the entry correctly. Another should check that the existing single-password case, with `setPassword("s3cret")` as the test already does, keeps reading its entries.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Reading zip files, with support for password-protected entries.
+ * <p/>
+ * A password set for the whole file applies to every encrypted entry. A password can also be
+ * set for a single entry by name; it takes precedence over the file password for that entry,
+ * which allows reading archives whose entries were encrypted with different passwords.
  * <p/>
  * The constructors do not open an input stream on the zip file yet. Archive readers are
  * created on demand and kept in a pool for reuse.
@@ -28,6 +33,10 @@
     private final StreamSource source;
     private boolean initialized;
     private String password;
+    /**
+     * Passwords for single entries, keyed by lower-cased entry name like the headers.
+     */
+    private final HashMap entryPasswords = new HashMap();
 
     public ZipFile2(StreamSource src) {
         this.source = src;
@@ -70,9 +79,9 @@
         hdr.readHeader(in);
 
         // Must be set before the entry is read, because the decrypting reader takes its password
-        // from the entry name.
+        // from the entry name. A password set for this entry wins over the file password.
         if (hdr.isEncrypted()) {
-            hdr.setName(this.password);
+            hdr.setName(getPassword(hdr.entryName));
         }
 
         if (hdr.signature == ZipEntry2.SIG_LOCAL_FILE || hdr.signature == ZipEntry2.SIG_CENTRAL_DIR) {
@@ -137,6 +146,24 @@
     }
 
     /**
+     * @return the password used for the named entry: its own password if one was set,
+     * otherwise the file password
+     */
+    public synchronized String getPassword(String name) {
+        if (name != null) {
+            String own = (String) entryPasswords.get(passwordKey(name));
+            if (own != null) {
+                return own;
+            }
+        }
+        return password;
+    }
+
+    private static String passwordKey(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
      * The pool is shared by threads, so it is only touched under the object lock.
      */
     synchronized void releaseReader(EntryInputStream reader) {
@@ -145,6 +172,29 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the password for a single entry. It is used instead of the file password when that
+     * entry is decrypted. A null password removes the entry's own password, so the file password
+     * applies again. The name is matched ignoring case, like entry lookups.
+     * <p/>
+     * If the entry has already been read, the new password is applied to it at once, so streams
+     * opened on it afterwards use it.
+     */
+    public synchronized void setPassword(String name, String password) {
+        if (name == null) {
+            throw new IllegalArgumentException("entry name must not be null");
+        }
+        if (password == null) {
+            entryPasswords.remove(passwordKey(name));
+        } else {
+            entryPasswords.put(passwordKey(name), password);
+        }
+        ZipEntry2 entry = (ZipEntry2) headers.get(name);
+        if (entry != null && entry.isEncrypted()) {
+            entry.setName(getPassword(name));
+        }
     }
 
     public int getSize(String name) throws IOException {
